Make the unit field on the repair order list usable as a search. Today an edited unit is only picked up by a swipe or a return to the screen. Until the answer comes, the old unit's rows and egi stay, and after the activity is recreated the list can disagree with the field.

Searching from the keyboard should load the typed unit, ignoring surrounding spaces; a blank search returns to the unit the screen was opened for. Rows and egi of another unit must never linger, a late answer must not replace a newer one, and the title bar should say which unit is listed and how many orders it has.

The unit field already works as a query key. GetList reads unitInput at the moment it runs and passes that text to GetRepairOrder, and the comment above the prefill says a later edit changes what a refresh or restart asks for. So the screen can list any unit, yet nothing reacts to the edit itself. Someone who types another unit has to know that a pull on the list, or leaving and coming back, is what applies it.

The larger trouble is what happens around such a load. GetList only shows the progress layout and enqueues the call. It does not touch the rows or the egi field, so while the request for a different unit runs, the old unit's orders sit under the new unit's name. If the request fails, the comment in onFailure says it plainly: the list layout keeps whatever it last showed. For the same unit that is sensible, but for another unit it is misleading.

Take a screen opened for DT01 with egi HD785. The user types DT02 and swipes, and the connection drops. Under the present lines the field says DT02, the egi still says HD785, and the rows are DT01's orders. With the new lines GetList sees that DT02 differs from requestedUnit, blanks the egi, puts an empty adapter on the list and clears the subtitle before sending. After the failure the user sees the failure layout and no orders that belong to somebody else.

I want that handling inside GetList rather than only in the keyboard listener. Swipe, restart, search and restore all end up there, and each can arrive with an edited field. Comparing the current text with requestedUnit separates a new unit from a plain reload. A reload of the same unit keeps its rows until fresh ones arrive, so coming back from the form does not flash an empty list, and a failed refresh still leaves the last good rows.

For the trigger itself I prefer the keyboard's search action over a text watcher. A watcher would send a request for D, DT, DT0 and so on, and each partial unit would wipe the rows. The search action is one deliberate step and needs no new button in the layout. I set the field to a single line so that the enter key is an action and not a line break, and I also accept a hardware enter, which reaches the listener with a key event instead of the search action id.

A soft keyboard tends to leave a space after a suggested word, so SearchUnit trims the text and writes the result back. Typing " DT02 " and pressing search therefore shows and sends DT02. The swipe path keeps sending the field text exactly as it stands, as it does now. A blank search has no useful meaning as a unit, so I let it put equipNo back, which gives the user a quick way home to the unit the screen was opened for.

The egi is only known for that opening unit, because it is set from the egi field next to equipNo. I have no egi for a unit typed by hand, and whether the rows carry one would have to be checked in ClsRepairOrder, so blank is the honest value. When the unit goes back to equipNo, the stored egi returns. The comparison trims both sides and treats a null equipNo as empty text, since setText with null also leaves the field empty, so a screen opened without a unit still shows its egi.

Overlapping requests need care once searching is easy. Now each GetList enqueues its own call, and whichever answer arrives last fills the list. If DT01 is slow and DT02 answers first, DT01's rows replace DT02's while the field says DT02. I keep the newest call in runningCall, cancel the one before it, and let both callbacks return at once when their own call is no longer the newest.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the check, searching for DT02 during DT01's load would briefly raise the failure layout and hide the progress of the request that still matters. With the check, the superseded callback touches nothing, and the newest call remains responsible for ending the progress and the swipe indicator. Its callback always comes, so neither can hang because of an ignored one.

Recreation is the quieter mismatch. onCreate puts equipNo into the field and ends by calling GetList, but Android gives an EditText its saved text back later, in onRestoreInstanceState. After a rotation with DT02 typed, the present code asks for DT01 and then the field turns back into DT02. I load from onCreate only when savedInstanceState is null, and otherwise from onRestoreInstanceState after super has restored the views. That gives exactly one request, for the text the user actually sees.

Because a new instance starts with requestedUnit null, that restored load also counts as a new unit. The egi is then worked out again from the restored unit instead of trusting whatever text was saved with it. This covers the case where somebody types DT02, does not search, and rotates the device: the list and the egi both follow DT02 afterwards.

An empty answer also becomes more likely with hand-typed units, and a successful response with no orders is hard to tell from a list that never loaded. I use the action bar's subtitle for this, since it needs no layout work. After a success it reads "0 repair orders - DT02", or "1 repair order - DT02" for one. It is set only together with the rows and cleared with them, so it always names the unit listed, even while the field holds text not yet searched for.

Clearing the rows can reuse repairOrders, the list that backs only the adapter made in onCreate and is never filled. Attaching a fresh adapter over it follows the way the success branch already swaps adapters, so the adapter field keeps matching the screen. Hiding repairOrderLayout would be the other option, but I would have to check what else lives inside it. The equipment click listener starts this activity with an ordinary Intent, and that keeps working, as its first load still asks for the unit passed in.

A test should open the screen for DT01, search for DT02 and pin down that one request goes out for DT02, that DT01's rows and egi are gone before any answer, and that they stay gone after a failure. Another should answer DT02 first and DT01 afterwards and expect DT02's rows and subtitle. I would also cover a blank search, a same-unit refresh that fails and keeps its rows, and a recreation with an edited field that sends a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the repair orders for one unit, fetched from the Inpro service by whatever is in the unit
  * field, and opens an insert form for that unit. onCreate reads the intent extras, prefills the
- * unit and egi fields, sets up the list and the swipe gesture, then calls GetList. onRestart calls
- * GetList again, so coming back from the form reloads the list. Each GetList callback toggles the
- * shared progress, failure and list layouts and ends the swipe indicator.
+ * unit and egi fields, sets up the unit search, the list and the swipe gesture, then calls GetList;
+ * a recreated activity calls it from onRestoreInstanceState instead, once the fields have their
+ * saved texts back. onRestart calls GetList again, so coming back from the form reloads the list.
+ * The callback of the newest GetList request toggles the shared progress, failure and list layouts
+ * and ends the swipe indicator; callbacks of older requests are ignored.
  */
 package com.calnovik.inpro.activity;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +58,20 @@
     public String header;
     public RecyclerView repairOrderList;
     /**
-     * Only the adapter created in onCreate uses this list; GetList shows each response through a
-     * new adapter instead of filling it.
+     * Stays empty. It backs the adapter shown while no orders of the requested unit have arrived;
+     * GetList shows each response through a new adapter instead of filling it.
      */
     public List<ClsRepairOrder> repairOrders = new ArrayList<>();
     public CustomSwipeToRefresh swipeRefresh;
+    /**
+     * Unit text of the newest request, null before the first one. The rows on screen never belong
+     * to any other unit.
+     */
+    public String requestedUnit;
+    /**
+     * The newest request; callbacks of any other call are ignored.
+     */
+    public Call<List<ClsRepairOrder>> runningCall;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -95,9 +110,27 @@
         adapter = new RepairOrderAdapter(this, repairOrders);
 
         // The unit field is also the query key in GetList, so the first load shows this unit's
-        // orders, and a later edit changes what a refresh or restart asks for.
+        // orders, and a later edit changes what a search, refresh or restart asks for.
         unitInput.setText(equipNo);
         egiInput.setText(egi);
+
+        // A single line makes the enter key an action instead of a line break.
+        unitInput.setSingleLine(true);
+        unitInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        unitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event without the search action id.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SearchUnit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         repairOrderList.setHasFixedSize(true);
         repairOrderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -125,6 +158,17 @@
             }
         });
 
+        // A recreated activity gets its field texts back only after onCreate, so its load waits
+        // for onRestoreInstanceState.
+        if(savedInstanceState == null) {
+            GetList();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unit field now holds the text the user left in it, which may not be equipNo.
         GetList();
     }
 
@@ -144,16 +188,68 @@
     }
 
     /**
+     * Loads the unit typed into the unit field, without surrounding spaces. A blank field goes back
+     * to the unit the screen was opened for.
+     */
+    public final void SearchUnit() {
+        String unit = unitInput.getText().toString().trim();
+        unitInput.setText(unit.isEmpty() ? equipNo : unit);
+        unitInput.setSelection(unitInput.length());
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null) {
+            keyboard.hideSoftInputFromWindow(unitInput.getWindowToken(), 0);
+        }
+        GetList();
+    }
+
+    /**
+     * Takes the former unit's rows, subtitle and egi off the screen before another unit is loaded.
+     * The egi is only known for the unit the screen was opened for, so any other unit shows none.
+     */
+    public final void ShowNewUnit(String unit) {
+        requestedUnit = unit;
+        String openedUnit = equipNo == null ? "" : equipNo;
+        egiInput.setText(unit.trim().equals(openedUnit.trim()) ? egi : "");
+        adapter = new RepairOrderAdapter(this, repairOrders);
+        repairOrderList.setAdapter(adapter);
+        ShowSubtitle(null);
+    }
+
+    /**
+     * The subtitle describes the rows on screen, not the text in the unit field; null clears it.
+     */
+    public final void ShowSubtitle(String subtitle) {
+        androidx.appcompat.app.ActionBar toolbar = getSupportActionBar();
+        if(toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Sends the stored token and the unit text and returns at once; the result arrives in one of
-     * the two callbacks below, and both clear the swipe indicator so a pull-to-refresh never stays
-     * spinning.
+     * the two callbacks below. A newer request replaces the one still running, and the callback of
+     * the newest one clears the swipe indicator, so a pull-to-refresh never stays spinning.
      */
     public final void GetList(){
+        final String unit = unitInput.getText().toString();
+        // A reload of the same unit keeps its rows until the new ones arrive.
+        if(!unit.equals(requestedUnit)) {
+            ShowNewUnit(unit);
+        }
+        if(runningCall != null) {
+            runningCall.cancel();
+        }
         progressLayout.setVisibility(View.VISIBLE);
-        Call<List<ClsRepairOrder>> di = ServiceInpro.getClientInpro().GetRepairOrder(preferences.getString("token"), unitInput.getText().toString());
+        final Call<List<ClsRepairOrder>> di = ServiceInpro.getClientInpro().GetRepairOrder(preferences.getString("token"), unit);
+        runningCall = di;
         di.enqueue(new Callback<List<ClsRepairOrder>>() {
             @Override
             public void onResponse(Call<List<ClsRepairOrder>> call, Response<List<ClsRepairOrder>> response) {
+                if(di != runningCall) {
+                    // A newer request owns the screen now.
+                    return;
+                }
                 if(response.isSuccessful()){
                     try {
                         List<ClsRepairOrder> repairOrder = response.body();
@@ -164,6 +260,9 @@
                         adapter.notifyDataSetChanged();
                         repairOrderLayout.setVisibility(View.VISIBLE);
                         failedConnectLayout.setVisibility(View.GONE);
+                        int count = repairOrder.size();
+                        ShowSubtitle(count + (count == 1 ? " repair order" : " repair orders")
+                                + (unit.isEmpty() ? "" : " - " + unit));
                     } catch (Exception e) {
                         // An exception here is only logged; the lines after the if still hide the
                         // progress layout and stop the refresh.
@@ -180,8 +279,12 @@
 
             @Override
             public void onFailure(Call<List<ClsRepairOrder>> call, Throwable t) {
+                if(di != runningCall) {
+                    // Cancelling a replaced request also ends here; that is not a failure to show.
+                    return;
+                }
                 // Reached when no HTTP response arrives or the body cannot be converted; the list
-                // layout keeps whatever it last showed.
+                // keeps the rows of this unit's last load, or stays empty if it had none.
                 Log.e("INPRO Eror : ", t.toString());
                 progressLayout.setVisibility(View.GONE);
                 failedConnectLayout.setVisibility(View.VISIBLE);
